The view-tree helpers at the bottom of BrowserActivityTest each write their own walk. Reading a screen's texts, finding a view by its text and finding a popup's list all repeat the same recursive loop over a ViewGroup's children. Climbing from a text to the tile or tab that holds it is also written out twice. A change to how the tests search the screen now has to be made in several near-identical places that can drift apart. I want one walk and one climb that all of these share. What each helper finds, in which order, and how it fails must stay exactly as today.

Three static helpers look through views. texts skips any view that is not VISIBLE, together with its subtree, and adds the text of every TextView with non-empty text. withText returns the first TextView whose whole text equals the given string. listIn returns the first ListView that is shown and whose adapter's simple class name equals the given name. Each one carries its own copy of the same recursion: check the view, then, if it is a ViewGroup, loop from 0 to getChildCount and recurse into getChildAt(i). withText and listIn go one step further and copy the "if found is not null, return it" unwinding as well. That makes three walks that must agree on order and traversal but are kept in sync only by hand.

Two more places climb the tree. tapTile starts from the view that withText found and walks up getParent until it reaches a SpeedialItemView. tabView starts the same way and walks up until the class's simple name is "TabView". Both are the same loop with a different stopping test.

Nothing pulls the tree walk out of them.

I want one collector that lists the views under a root, root included, with each parent before its children. It takes a flag for whether non-VISIBLE views are pruned along with everything inside them. On top of it goes a first-match finder that takes a Predicate<View>. It walks the unpruned list and returns the first view that matches, or null. withText and listIn then become single returns that call the finder with their own tests. texts loops over the pruned list and keeps the same TextView check. A separate ancestor helper holds the climbing loop, and tapTile and tabView pass it their stopping test.

I considered making texts use the finder as well, with a predicate that collects. But texts depends on pruning: a GONE container hides its children even if those children are VISIBLE themselves. A predicate alone cannot express that, because the walk would still descend into the GONE container. So the pruning has to be a property of the walk. That is why the collector takes the flag rather than leaving it to the callers. withText and listIn never pruned, so the finder calls the collector with the flag off. listIn's own isShown check stays inside its predicate, where it was.

I also thought about giving the finder its own short-circuiting recursion instead of building a list. That would bring back a second copy of the ViewGroup loop, which is exactly what I am trying to remove. Building the list first means the whole tree is traversed before matching starts. The predicate is still tested in pre-order and stops at the first match, so every predicate call happens on the same views in the same order as before. The only extra work is getChildCount and getChildAt on views that come after the match. Those are plain reads. For listIn this also means an adapter-less ListView that is shown throws when getClass() is called on the null that getAdapter() returns, at the same point it did before.

The order has to stay pre-order, because callers rely on "first match". tapTile takes the first TextView reading "One", and tabView takes the first reading the page's URL. Take a root LinearLayout that holds a GONE FrameLayout with a TextView "a", followed by a visible TextView "b". Today texts gives ["b"]: the FrameLayout returns early and its child is never reached. Under the new lines the pruned collector leaves out the FrameLayout and its child, so texts again gives ["b"]. withText(root, "a") today finds the hidden "a", because withText never checked visibility. Under the new lines the finder uses the unpruned list [LinearLayout, FrameLayout, TextView "a", TextView "b"] and returns "a" as before. That second case is the one a careless merge would break, and the flag is there to keep it right.

Failure behaviour has to match too. If withText finds nothing, tapTile today evaluates null instanceof SpeedialItemView as false and then calls getParent on null, which throws a NullPointerException. The ancestor loop does the same: the predicate is false for null, and the next getParent throws. In tabView today, view.getClass() on null throws a NullPointerException. The new predicate calls the same method on the same null. If the climb runs past the decor view, the cast of the ViewRootImpl parent to View fails with a ClassCastException both now and after. The climb also checks the starting view itself first, as both loops do today.

Names other files might use stay as they are. withText stays package-private static with the same parameters and return type. texts, listIn and popupList keep their signatures, and freshSettings and page, which other test classes call, are untouched. popupList still calls listIn on each root from newest to oldest, stopping before index 0, so its search is unchanged.

The lambdas need parameter names that do not clash with locals. withText's parameter is root, so its lambda can take view. listIn's own parameter is already called view, so its lambda takes candidate. text and adapter are effectively final parameters, which the lambdas may capture. The file writes BooleanSupplier fully qualified, but Predicate appears several times, so I import java.util.function.Predicate next to the other java.util imports.

Comments have to stay true. The note in texts about skipping a non-VISIBLE view with everything inside it still describes what happens, now through the pruned walk. withText's note about exact, depth-first, first-match search still holds. The new collector's comment states the pre-order and the pruning rule, so later readers know what the finder can count on.

These are test helpers, so the tests that drive them are what checks the change. startShowsSpeedDials reads the screen's texts, tappingASpeedDial climbs from a tile title, and the tab-strip test finds and closes tabs by title. The back-history test finds a popup list by its adapter name and reads a row's texts. All of them should behave exactly as before, since every search keeps its order, its matches and its way of failing.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The main screen as a user drives it: started as the launcher starts it, then typed into,
@@ -556,11 +557,9 @@
 
     private void tapTile(String title) {
         eventually(() -> withText(activity.getWindow().getDecorView(), title) != null);
-        View tile = withText(activity.getWindow().getDecorView(), title);
         // Climbs from the title text to the tile that holds it.
-        while (!(tile instanceof com.sollato.tablet.draggable.SpeedialItemView)) {
-            tile = (View) tile.getParent();
-        }
+        View tile = ancestor(withText(activity.getWindow().getDecorView(), title),
+                view -> view instanceof com.sollato.tablet.draggable.SpeedialItemView);
         // Taps the tile's parent at the tile's centre, using the tile's left and top in the
         // parent's coordinates, so the grid's own touch handling picks the tile.
         tap((View) tile.getParent(), tile.getLeft() + tile.getWidth() / 2f,
@@ -594,11 +593,8 @@
     }
 
     private View tabView(String title) {
-        View view = withText(((TabletUi) activity.getUi()).getTabBar(), title);
-        while (!view.getClass().getSimpleName().equals("TabView")) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return ancestor(withText(((TabletUi) activity.getUi()).getTabBar(), title),
+                view -> view.getClass().getSimpleName().equals("TabView"));
     }
 
     private IntentForResult nextForResult(String screen) {
@@ -644,19 +640,9 @@
 
     private static ListView listIn(View view, String adapter) {
         // Only a list that is shown and whose adapter's simple class name matches exactly counts.
-        if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter()
-                .getClass().getSimpleName().equals(adapter)) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i), adapter);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (ListView) find(view, candidate -> candidate instanceof ListView
+                && candidate.isShown() && ((ListView) candidate).getAdapter()
+                .getClass().getSimpleName().equals(adapter));
     }
 
     private List<String> screen() {
@@ -667,15 +653,9 @@
 
     private static void texts(View view, List<String> out) {
         // A view that is not VISIBLE is skipped together with everything inside it.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
             }
         }
     }
@@ -683,17 +663,47 @@
     static View withText(View root, String text) {
         // Needs the whole text to match exactly; the search is depth first and returns the first
         // match.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return find(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view under root, root included, that matches, in depth-first order. */
+    private static View find(View root, Predicate<View> match) {
+        for (View view : views(root, false)) {
+            if (match.test(view)) {
+                return view;
             }
         }
         return null;
     }
+
+    /**
+     * Every view under root, root included, depth first with each parent before its children.
+     * With visibleOnly, a view that is not VISIBLE is left out together with everything inside it.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<View>();
+        collect(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
+            }
+        }
+    }
+
+    /** The view itself or the nearest view above it that matches, climbing parent by parent. */
+    private static View ancestor(View view, Predicate<View> match) {
+        while (!match.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
